The request library is only exercised with tiny bodies. Every response is sent with an exact Content-Length, the one gzip body is a few dozen bytes, the largest upload is 3000 copies of the same letter, and file reading is checked only on an empty file. A reader that drops, repeats or reorders data at a buffer boundary, or that mishandles a response without a Content-Length, would pass every test. Add cases that send and receive long, non-repeating bodies: plain and gzipped, fixed-length and chunked. Also read files of sizes around common buffer lengths and check they arrive byte for byte.

The server contexts in setUp all answer through respond, which calls sendResponseHeaders with body.length and writes the whole array. Every response the client reads therefore carries an exact Content-Length, and all of them are short. The gzip context compresses the 27 bytes of a two-field document, the keyed context is a single line, and the echo context returns a JSON rendering of a request whose largest body is the 3000-byte raw payload. Nothing makes the client read past a few kilobytes, and nothing makes it read a body whose end it only learns from the stream itself.

That leaves the reading loops in the library unexercised at exactly the places where such loops usually go wrong. Those places are a partial read that is treated as the whole, a buffer appended twice, a count ignored on the last chunk, or an inflater that stops once its first buffer is full. The present raw payload cannot catch most of these. It is 3000 bytes of 'a', so a duplicated or swapped chunk produces the same characters, and only a length change would show. Even then, 3000 bytes may fit in one read.

The file side has the same gap. The only test of readFileBytes uses a zero-length temp file and checks that the result has length 0. A file of one byte, of exactly one buffer, or of one byte more than a buffer is never read, and those are the sizes where an off-by-one lives.

I want one source of test data that changes often enough to make any misplaced chunk visible. I will add a static pattern(int length) helper. It draws from a 36-character alphabet of lower-case letters and digits and picks the character at (i + i / 36) % 36. Each run of 36 is shifted by one against the previous run, so the text repeats only every 1296 characters. 1296 does not divide 4096 or 8192, so a chunk lost or doubled at a power-of-two boundary changes the content as well as the length. For example, pattern(38) is the alphabet in order followed by "bc", because i = 36 gives (36 + 1) % 36 = 1. The text is plain ASCII, so it can be written into a JSON string without escaping, and as a raw payload it decodes unchanged through the echo context's UTF-8 string.

For responses, I will add a /api/large context. It answers with {"text": "..."} holding pattern(LARGE_LENGTH), where LARGE_LENGTH is 200,000 characters, many times any buffer a reader is likely to use. Two query flags choose the variant. gzip=1 compresses the body and sets Content-Encoding, and chunked=1 sends it without a Content-Length. The flags arrive the way the library already sends params. The GET test sets them through setParams on a path ending in "?", as the echo tests do, and the context splits the raw query on '&' and looks for the exact "gzip=1" and "chunked=1" pairs. I match whole pairs rather than use a substring test, so any extra parameter the library adds does not confuse the flags.

The chunked variant needs a way to answer without a length. The JDK server sends a chunked body when sendResponseHeaders is given 0. I will therefore give respond a four-argument form with a chunked flag that passes 0 instead of body.length. The existing three-argument respond stays and delegates with false, so every current context keeps sending exactly what it sends now. The comment on respond described only the fixed-length case, so it moves to the new form and covers both.

The gzip context builds its compressed bytes inline with a ByteArrayOutputStream and a try-with-resources GZIPOutputStream. The large context needs the same steps, so I will move them into a gzip(byte[]) helper and have both contexts call it. The comment about the trailer being written on close moves with the code. The small gzip context still sets Content-Encoding and sends the same document with the same status. Only where the compression happens changes, and its comment about "yes" and 0 stays next to the document.

A parse target is needed for the large document. A new static Blob class with a single String text field does that. The shared Gson reads it as it reads Echo, with no adapter involved.

The response test walks the four combinations: plain with fixed length, gzipped with fixed length, plain chunked and gzipped chunked. For each one it checks that the request succeeded with status 200, that the text has exactly LARGE_LENGTH characters, and that it equals pattern(LARGE_LENGTH). The length check comes first because a short read is the likeliest failure, and its message is clearer than a 200,000-character string mismatch. Each assertion carries a label naming the flags, so a failure names its variant. Params are a fresh map per request, and the defaults stay empty in this test, so nothing from other tests leaks in. tearDown clears the defaults regardless.

The upload side gets its own test. It posts pattern(LARGE_LENGTH) as a raw payload to the echo context and checks that the method is POST and that echo.body equals the text. The existing 3000-byte 'a' case stays as it is. It still checks that a raw body goes through at all, and the new case adds ordering and size. The echo then sends back a JSON document of about 200 KB. That also exercises a large fixed-length response of a different shape, which is welcome rather than a problem.

For files, I will keep emptyFileReadsAsNoBytes and its assertion of length 0. Its FutureTask-on-a-daemon-thread reading moves into a readInBackground(File) helper, along with the comment explaining the 5-second limit. A new test writes temp files of 1, 4095, 4096, 4097, 8192, 8193 and LARGE_LENGTH bytes, filled from the pattern with java.nio.file.Files.write. It then compares what readFileBytes returns with assertArrayEquals, labelled by size. Each file is marked deleteOnExit like the empty one. The timeout still applies per read, so a loop that never sees end of file fails instead of hanging.

Under the present tests, a readFileBytes that stops after its first 4096-byte buffer would return a correct empty array and pass. With the new test, the 4097-byte file comes back one byte short, and assertArrayEquals reports the length difference at "size 4097". Likewise, a client that reads only up to Content-Length and mishandles a missing one passes every current test. Against the chunked plain variant, it would return a shortened or empty text and fail on the length assertion.

The only imports this needs are assertArrayEquals and java.nio.file.Files. Arrays, Collections and List are used fully qualified, as this file already does with java.util.Arrays.fill and java.util.Collections.singletonMap. The header comment lists what the server's contexts send, so it gains the long text that may come gzipped or chunked. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the request library end to end against an in-process HTTP server on the loopback address,
  * on a port the system picks. The server's contexts echo the request back as JSON, or send a gzip
- * body, a 400 error, a truncated body or a nested keyed document. Each test builds a GET or POST
+ * body, a 400 error, a truncated body, a nested keyed document or a long text that may come gzipped
+ * or chunked. Each test builds a GET or POST
  * request and hands it to run(), which installs a callback that records status and outcome in
  * shared fields and then polls until done flips. setUp points the shared ApiConfig base URL at the
  * server, and tearDown resets everything the tests change. The configuration request goes to an
@@ -11,6 +12,7 @@
 
 import static com.zendeza.lite.TestSupport.app;
 import static com.zendeza.lite.TestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +43,7 @@
 import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -90,6 +93,30 @@
      */
     static class ErrorBody {
         String message;
+    }
+
+    /** Parse target for the large context's document: one long string. */
+    static class Blob {
+        String text;
+    }
+
+    /** Length of the large context's text: many times any buffer a reader is likely to use. */
+    private static final int LARGE_LENGTH = 200_000;
+
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * A text of the given length drawn from ALPHABET. Each 36-character run is shifted by one
+     * against the last, so the text only repeats every 1296 characters, and a chunk lost, doubled
+     * or swapped at a power-of-two buffer boundary changes what is read. Plain ASCII, so it needs
+     * no escaping inside JSON and survives a UTF-8 round trip.
+     */
+    static String pattern(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(ALPHABET.charAt((i + i / ALPHABET.length()) % ALPHABET.length()));
+        }
+        return text.toString();
     }
 
     /**
@@ -140,16 +167,10 @@
             respond(exchange, 200, new Gson().toJson(echo).getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/api/gzip", exchange -> {
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            // Closing the gzip stream in try-with-resources writes the gzip trailer before the
-            // bytes are sent, so the client receives a complete stream.
-            try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-                // The string "yes" and the number 0 make the client's lenient boolean reading do
-                // the work.
-                gzip.write("{\"flag\": \"yes\", \"other\": 0}".getBytes(StandardCharsets.UTF_8));
-            }
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-            respond(exchange, 200, zipped.toByteArray());
+            // The string "yes" and the number 0 make the client's lenient boolean reading do the
+            // work.
+            respond(exchange, 200, gzip("{\"flag\": \"yes\", \"other\": 0}".getBytes(StandardCharsets.UTF_8)));
         });
         // A 400 status with a JSON body, so the request reaches onFailure with a parsed error
         // object.
@@ -163,6 +184,20 @@
         // "meta" object, so the configured key has to be found at depth.
         server.createContext("/api/keyed", exchange -> respond(exchange, 200, ("{\"list\": [null, 1, [2], {\"a\": 1}],"
                 + " \"meta\": {\"page\": 1}, \"result\": {\"data\": {\"flag\": \"yes\"}}}").getBytes(StandardCharsets.UTF_8)));
+        // A long document whose only string has no short repeat, sent plain or gzipped and with a
+        // fixed length or chunked, as the "gzip" and "chunked" query flags ask. A slip at a buffer
+        // boundary in the client's reading shows up as a changed or shortened text.
+        server.createContext("/api/large", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            java.util.List<String> flags = query == null ? java.util.Collections.<String>emptyList()
+                    : java.util.Arrays.asList(query.split("&"));
+            byte[] body = ("{\"text\": \"" + pattern(LARGE_LENGTH) + "\"}").getBytes(StandardCharsets.UTF_8);
+            if (flags.contains("gzip=1")) {
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+                body = gzip(body);
+            }
+            respond(exchange, 200, body, flags.contains("chunked=1"));
+        });
         server.start();
         // The base URL ends in "/api/", so relative paths such as "echo?" land on the contexts
         // above.
@@ -180,12 +215,28 @@
     }
 
     private static void respond(com.sun.net.httpserver.HttpExchange exchange, int code, byte[] body) throws IOException {
-        // Sends the exact byte count in the headers, then writes the body; closing the stream ends
-        // the exchange.
-        exchange.sendResponseHeaders(code, body.length);
+        respond(exchange, code, body, false);
+    }
+
+    private static void respond(com.sun.net.httpserver.HttpExchange exchange, int code, byte[] body, boolean chunked)
+            throws IOException {
+        // A fixed length sends the exact byte count in the headers; a length of 0 makes the JDK
+        // server send the body in chunks with no Content-Length. Either way the body follows, and
+        // closing the stream ends the exchange.
+        exchange.sendResponseHeaders(code, chunked ? 0 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // Closing the gzip stream in try-with-resources writes the gzip trailer before the bytes
+        // are returned, so the client receives a complete stream.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(plain);
+        }
+        return zipped.toByteArray();
     }
 
     @SuppressWarnings("unchecked")
@@ -272,6 +323,42 @@
         Flags flags = run(new GetApiRequest<>(app(), Flags.class, "gzip?"));
         assertTrue(flags.flag);
         assertEquals(Boolean.FALSE, flags.other);
+    }
+
+    @Test
+    public void largeResponsesArriveWholePlainOrGzippedFixedOrChunked() {
+        // Every combination of compression and framing must yield the same long text, with no
+        // character lost, doubled or moved.
+        String expected = pattern(LARGE_LENGTH);
+        String[][] cases = {{"0", "0"}, {"1", "0"}, {"0", "1"}, {"1", "1"}};
+        for (String[] flags : cases) {
+            ApiRequest<Blob> request = new GetApiRequest<>(app(), Blob.class, "large?");
+            Map<String, String> params = new HashMap<>();
+            params.put("gzip", flags[0]);
+            params.put("chunked", flags[1]);
+            request.setParams(params);
+
+            Blob blob = run(request);
+
+            String label = "gzip=" + flags[0] + " chunked=" + flags[1];
+            assertTrue(label, succeeded);
+            assertEquals(label, 200, status);
+            assertEquals(label, LARGE_LENGTH, blob.text.length());
+            assertEquals(label, expected, blob.text);
+        }
+    }
+
+    @Test
+    public void largeRawPayloadArrivesInOrder() {
+        // Unlike the 3000 repeated letters above, this payload shows a reordered or repeated
+        // chunk as well as a short one.
+        String text = pattern(LARGE_LENGTH);
+        ApiRequest<Echo> raw = new PostApiRequest<>(app(), Echo.class, "echo?");
+        raw.setPayload(text.getBytes(StandardCharsets.US_ASCII));
+        Echo echo = run(raw);
+        assertTrue(succeeded);
+        assertEquals("POST", echo.method);
+        assertEquals(text, echo.body);
     }
 
     @Test
@@ -347,13 +434,30 @@
         // A zero-length temporary file, removed by deleteOnExit when the JVM ends.
         File empty = File.createTempFile("empty", ".jpg");
         empty.deleteOnExit();
+        assertEquals(0, readInBackground(empty).length);
+    }
+
+    @Test
+    public void filesOfAnySizeReadWhole() throws Exception {
+        // Sizes just around common buffer lengths, and one far past them, each removed by
+        // deleteOnExit like the empty file.
+        for (int size : new int[] {1, 4095, 4096, 4097, 8192, 8193, LARGE_LENGTH}) {
+            File file = File.createTempFile("sized", ".jpg");
+            file.deleteOnExit();
+            byte[] bytes = pattern(size).getBytes(StandardCharsets.US_ASCII);
+            Files.write(file.toPath(), bytes);
+            assertArrayEquals("size " + size, bytes, readInBackground(file));
+        }
+    }
+
+    private static byte[] readInBackground(File file) throws Exception {
         // The read runs on a daemon thread through a FutureTask with a 5-second limit, so a read
         // that never returns fails by timeout instead of hanging the run.
-        FutureTask<byte[]> read = new FutureTask<>(() -> ApiRequest.readFileBytes(empty.getPath()));
+        FutureTask<byte[]> read = new FutureTask<>(() -> ApiRequest.readFileBytes(file.getPath()));
         Thread reader = new Thread(read);
         reader.setDaemon(true);
         reader.start();
-        assertEquals(0, read.get(5, TimeUnit.SECONDS).length);
+        return read.get(5, TimeUnit.SECONDS);
     }
 
     /** The configuration request's connection, as far as the request goes before connecting. */
